When a user taps the close button on a native ad, only the ad view is hidden. The caller's container stays visible, so any background, padding or fixed height it has remains on screen as an empty block. Integrators need an option to collapse the container as well.

In `renderAd`, the close button's click handler sets `adView` to `View.GONE` and then calls `adLoader.getLoadListener().onClickToClose(adId)`. The container the ad was rendered into is never touched, and its comment says so explicitly. Yet rendering forces that container to `View.VISIBLE` and makes the ad view its only child. After a close, what is left is a visible container with nothing in it. A container with a background, padding or a minimum height therefore shows an empty strip until the caller reacts to `onClickToClose` itself.

I want a switch on the loader, set once by the integrator, instead of requiring every listener to find and hide its container. I add a private boolean `hideContainerOnClose`, defaulting to false, and a public `setHideContainerOnClose(boolean)` setter. `NativeAdManager` extends this class, so callers reach the setter through the manager they already use.

The default keeps today's behaviour. Only the ad view is hidden and the listener is still notified, so existing callers see no difference. I considered always hiding the container, but that would change behaviour for callers that put other content in it or rely on its layout space. Making it opt-in avoids that.

The click handler reads the flag when the click happens, not when the ad is rendered. Turning the option on later therefore also affects ads already on screen. The container is hidden before `onClickToClose` fires, so a listener that wants to reshow it can still do so. A later render sets the container back to `View.VISIBLE`, so a collapsed container comes back when the next ad is shown. `container` is an unmodified parameter, so the anonymous listener can capture it the same way it already captures `adId`.

Take adId 1001 rendered into a container with a white background. Today, tapping close leaves the adView GONE and the container VISIBLE and empty. With the option on, both become GONE. In both cases `onClickToClose(1001)` is delivered. A test should check container visibility after a close click with the flag off and with it on.

@@ -42,6 +42,16 @@
     private List<TAdNativeView> adViews = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * When true, clicking the close button also hides the container the ad was rendered into,
+     * so a container with its own background or padding does not stay on screen empty.
+     */
+    private boolean hideContainerOnClose = false;
+
+    public void setHideContainerOnClose(boolean hide) {
+        this.hideContainerOnClose = hide;
+    }
 
     NativeAdLoaderBase(Context context) {
         super(context);
@@ -157,8 +167,8 @@
             }
         }
         TextView closeView = (TextView) adView.findViewById(R.id.close_ad);
-        // The close button hides only the ad view, not the container, and notifies the loader's
-        // current load listener through onClickToClose.
+        // The close button hides the ad view, and also the container when hideContainerOnClose is
+        // set, then notifies the loader's current load listener through onClickToClose.
         if (closeView != null) {
 
             closeView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +176,9 @@
                 public void onClick(View v) {
                     LogUtil.debug(TAG,"click close ad");
                     adView.setVisibility(View.GONE);
+                    if (hideContainerOnClose) {
+                        container.setVisibility(View.GONE);
+                    }
                     adLoader.getLoadListener().onClickToClose(adId);
                 }
             });
